The rotate and delete handles of a canvas layer do not respond where they are drawn. On a visible layer, grabbing the part of the rotate icon that lies over the layer moves the layer instead of turning it. On a layer whose handles are not showing, a tap near its first corner still counts as a tap on the delete icon, so a user can remove a layer by merely trying to select it. Each handle should react over its whole touch circle when the touch began on a layer showing handles, and never otherwise.

The two handles are bitmaps centred on corners of the layer: the rotate icon on corner 2, at indices 4 and 5 of mappedPoints, and the delete icon on corner 0. Each has a circular touch area whose radius is half the smaller side of its bitmap. Since the centre is a corner of the quad, part of each circle always lies over the layer itself. That overlap is where both faults sit.

In hitTest, the rotate circle is measured only when the point is outside the quad, because the condition begins with !hit. A finger that lands on the inner part of the icon has already satisfied the quad test, so rotating keeps its false value and the drag that follows is a move. The user sees an icon, puts a finger on it, and gets a different gesture depending on which side of an invisible line the finger falls.

In onTap the fault runs the other way. The corner 0 circle is checked before the quad with only a null check on the bitmap, and the comment there says plainly that visibility is not consulted. A hidden layer has no delete icon on screen, yet a tap near that corner calls onRefresh and sends code 3. The hidden branch of hitTest already takes the opposite view: it accepts touches inside the quad only, with no handle circles. The two methods should agree.

Take a layer with corners (100,100), (300,100), (300,200) and (100,200), and 48x48 icons, so the radius is 24. A touch at (290,190) on the visible layer is about 14.1 from corner 2, well within the circle, but it is also inside the quad. Under the present lines the rotate test is skipped and rotating stays false. With the new lines the distance is measured regardless, rotating becomes true and the drag turns and scales the layer.

Now hide the same layer and tap at (110,110), again about 14.1 from corner 0. Today that fires onRefresh and then code 3. Afterwards selected is false, the delete condition fails, and control reaches the quad test, which reports the tap as code 1, an ordinary inside tap. A hidden-layer tap at (90,90), in the circle but outside the quad, becomes an outside tap instead of a delete. hitTest already refuses that point for a hidden layer, so this only brings onTap into line.

The choice of flag in onTap matters. The current visible value may change between finger down and the tap report, for instance if the host shows the handles as soon as the layer is picked. wasVisible has the same weakness once another draw has happened in between. Either would let the very tap that selects a layer delete it. The field selected is copied from wasVisible at the start of hitTest, so it records what was on screen when the finger landed. The curved text layer already consults isSelected in its own onTap, so reading it at tap time is an established pattern.

This does rest on hitTest running on a layer before onTap for the same touch. The class comment already requires that order, so I am adding no new rule, but the dependency becomes stronger: a host that sent a tap without the hit test would see a stale answer. I would check the host's gesture code for this once, and I am writing the dependency into the class comment and onto the field so that it is not rediscovered the hard way.

For the circle itself I prefer one small private method over patching the conditions in place. The same distance formula stands in three spots with only the bitmap and the corner differing, and it is precisely because each copy carries its own surrounding conditions that they have drifted apart. The method takes the icon, a corner number and the point, and answers false when there is no bitmap. The arithmetic and the strict comparison stay as they are, so a point exactly on the radius still misses.

I considered simply dropping !hit and leaving the rest, which would cure the rotation half with a single token. It would leave the delete check written out twice, though, and the next adjustment to the touch area would again have to be made in several places. Going the other way and shrinking the circles to the part outside the quad would make the handles consistent too, but it would ignore a good piece of the drawn icon, which is the complaint in the first place.

Order still matters where the circles overlap, which happens on a very small layer. hitTest keeps asking the rotate handle first and the delete handle only if that fails, as it does now. The cost is that on such a layer a drag starting inside the quad but close to corner 2 now rotates where it used to move. I accept that, since the icon covers that spot and the finger is visibly on it. A tap is unaffected by this order, because onTap looks only at corner 0.

What hitTest returns does not change for any point. For a visible layer the result is still the union of the quad and the two circles, and a hidden layer still uses the quad alone. Only the value of rotating differs, and only for points that are in both the quad and the rotate circle. So the choice of which layer receives a touch should stay the same, and only the gesture that follows differs. The onTap branch for a missing delete bitmap also stays as it is.

A test should pin four things down on a layer with known corners. A touch on the inner part of the rotate icon followed by a drag changes the rotation when the layer was drawn visible. The same touch on a layer drawn hidden does not start a rotation. A tap by corner 0 reports a delete only if the handles were drawn before hitTest. And a layer made visible and redrawn between hitTest and onTap still reports code 1, not code 3, for a tap just inside corner 0; that last case separates selected from the two other visibility fields.

@@ -4,8 +4,9 @@
  * draw renders the subclass content and, while visible, a border and two icons centred on corners
  * 2 and 0. For a touch, hitTest must run first: it reads the visibility recorded by the last draw
  * and sets rotating, which makes the following onDrag calls scale and rotate instead of translate.
- * onTap reports icon, inside and outside taps through SizeListener codes, and onDrag marks the
- * layer dirty until consumeDirty clears it.
+ * onTap reports icon, inside and outside taps through SizeListener codes; it relies on the same
+ * hitTest call, because the delete icon only counts if it was on screen when the touch began.
+ * onDrag marks the layer dirty until consumeDirty clears it.
  */
 package app.talletor.model;
 
@@ -61,10 +62,14 @@
      * Visibility as of the last draw, so hitTest judges a touch against what was actually drawn.
      */
     private boolean wasVisible;
+    /**
+     * Set by hitTest to whether the handles were on screen when the current touch began; unlike
+     * visible and wasVisible it does not change if the layer is shown or redrawn before onTap.
+     */
     private boolean selected;
     /**
-     * Set by hitTest when the touch lands on the rotate handle; onDrag then scales and rotates
-     * rather than translating.
+     * Set by hitTest when the touch lands on the rotate handle, including the part of it that lies
+     * over the layer; onDrag then scales and rotates rather than translating.
      */
     private boolean rotating;
     private boolean dirty;
@@ -269,6 +274,21 @@
         return selected;
     }
 
+    /**
+     * Whether (x, y) lies in the touch circle of an icon centred on the given corner (0 to 3). The
+     * radius is half the smaller icon side: a 48x40 bitmap gives 20 px. A null icon has no circle.
+     * Callers decide whether the icon was on screen.
+     */
+    private boolean isOnHandle(Bitmap icon, int corner, float x, float y) {
+        if (icon == null) {
+            return false;
+        }
+        var dist = (float) Math.sqrt(
+                (float) Math.pow(x - mappedPoints[corner * 2], 2) +
+                        (float) Math.pow(y - mappedPoints[corner * 2 + 1], 2));
+        return dist < RangesKt.coerceAtMost(icon.getWidth(), icon.getHeight()) * 0.5f;
+    }
+
     public final boolean hitTest(MotionEvent event) {
         // selected mirrors the last drawn visibility, wherever the touch lands.
         selected = wasVisible;
@@ -278,33 +298,15 @@
         var y = event.getY();
         boolean hit;
         if (wasVisible) {
-            boolean deleting = false;
             hit = GeometryUtils.INSTANCE.isPointInQuad(mappedPoints[0], mappedPoints[1],
                     mappedPoints[2], mappedPoints[3], mappedPoints[4], mappedPoints[5],
                     mappedPoints[6], mappedPoints[7], x, y);
-            // The rotate handle only counts outside the quad, as a circle around corner 2 of
-            // radius half RangesKt.coerceAtMost(width, height).
-            if (!hit && rotateIcon != null) {
-                var bitmap = rotateIcon;
-                var dist = (float) Math.sqrt(
-                        (float) Math.pow(x - mappedPoints[4], 2) +
-                                (float) Math.pow(y - mappedPoints[5], 2));
-                // Handle radius is half the smaller icon side: a 48x40 bitmap gives 20 px.
-                if (dist < RangesKt.coerceAtMost(bitmap.getWidth(), bitmap.getHeight()) * 0.5f) {
-                    rotating = true;
-                }
-            }
+            // The rotate handle on corner 2 counts over its whole circle, so it is tested even
+            // when the point is already inside the quad.
+            rotating = isOnHandle(rotateIcon, 2, x, y);
             // The circle around corner 0 is tested only when the rotate handle was not hit; it
             // widens the hit result but sets no field.
-            if (!rotating && deleteIcon != null) {
-                var bitmap = deleteIcon;
-                var dist = (float) Math.sqrt(
-                        (float) Math.pow(x - mappedPoints[0], 2) +
-                                (float) Math.pow(y - mappedPoints[1], 2));
-                if (dist < RangesKt.coerceAtMost(bitmap.getWidth(), bitmap.getHeight()) * 0.5f) {
-                    deleting = true;
-                }
-            }
+            var deleting = !rotating && isOnHandle(deleteIcon, 0, x, y);
             hit = hit || rotating || deleting;
         } else {
             // A hidden layer accepts touches inside the quad only, with no handle circles.
@@ -320,13 +322,12 @@
             var x = event.getX();
             var y = event.getY();
             // The corner-0 circle is checked before the quad, so a tap there fires onRefresh and
-            // then code 3 rather than code 1; visibility is not consulted here.
+            // then code 3 rather than code 1. It counts only if the handles were on screen when
+            // the touch began; otherwise the tap is judged by the quad alone, so the tap that
+            // selects a hidden layer cannot delete it.
             var bitmap = deleteIcon;
             if (bitmap != null) {
-                var dist = (float) Math.sqrt(
-                        (float) Math.pow(x - mappedPoints[0], 2) +
-                                (float) Math.pow(y - mappedPoints[1], 2));
-                if (dist < RangesKt.coerceAtMost(bitmap.getWidth(), bitmap.getHeight()) * 0.5f) {
+                if (selected && isOnHandle(bitmap, 0, x, y)) {
                     if (listener != null) {
                         listener.onRefresh();
                     }
